The request carries its test and tracking switches as bare ints, so every caller has to know that 1 means on and 0 means off. Callers should be able to switch test mode and tracking on or off, and ask whether they are on, as plain yes/no values, without the XML sent to the service changing.

Today flgTest and flgTrack are primitive ints with plain int accessors. The only hint of their meaning is that they default to 0 when never set, so 0 is probably "off". A caller such as PaymentCalRequest, which extends this class, has to write setFlgTest(1) and compare getFlgTest() against a number. That spreads magic numbers through the code and invites mistakes such as passing 2 or a negative value, or testing == 1 in one place and != 0 in another.

I want yes/no accessors next to the existing int ones. The class uses XmlAccessType.FIELD, so JAXB binds the protected fields and ignores methods. New methods therefore cannot change the marshalled form: the flgTest and flgTrack elements still come out as the ints they hold. I considered overloading setFlgTest with a boolean parameter, or adding isFlgTest. I reject both because bean-style tooling would then see two competing flgTest properties. Separate names, isTestEnabled/setTestEnabled and isTrackEnabled/setTrackEnabled, keep the int accessors exactly as they are for any caller that already uses them.

For reading, I treat any nonzero value as on. That way a value such as 2 received from the service, or set through the int setter, is not misreported as off. For writing, true stores 1 and false stores 0, which matches the existing default of 0 for off. An untouched request gives getFlgTest() 0 and isTestEnabled() false, as before. After setTestEnabled(true), getFlgTest() returns 1 and the XML carries 1 for flgTest. After setFlgTrack(2), isTrackEnabled() returns true and getFlgTrack() still returns 2.

A test should check three things. Each boolean setter writes 1 and 0 through to the matching int getter. The boolean getters report false for 0 and true for 1 and for other nonzero values. Marshalling a request set only through the boolean setters gives the same flag elements as one set with setFlgTest(1) and setFlgTrack(1). No existing comment becomes false, since the "returns 0 when no value was set" notes still describe the int getters exactly.

@@ -94,6 +94,16 @@
         this.flgTest = value;
     }
 
+    // True for any nonzero flgTest; false when no value was set or received.
+    public boolean isTestEnabled() {
+        return flgTest != 0;
+    }
+
+    // Stores 1 for true and 0 for false in flgTest.
+    public void setTestEnabled(boolean enabled) {
+        this.flgTest = enabled ? 1 : 0;
+    }
+
     // Returns 0 when no value was set or received.
     public int getFlgTrack() {
         return flgTrack;
@@ -103,6 +113,16 @@
         this.flgTrack = value;
     }
 
+    // True for any nonzero flgTrack; false when no value was set or received.
+    public boolean isTrackEnabled() {
+        return flgTrack != 0;
+    }
+
+    // Stores 1 for true and 0 for false in flgTrack.
+    public void setTrackEnabled(boolean enabled) {
+        this.flgTrack = enabled ? 1 : 0;
+    }
+
     /**
      * 
      * @return
